Opening the friend request screen from a type 16 mail shows an empty form, even though the mail view already knows who sent it. The screen should arrive with the mail type and the sender's name, the same way the reply screen does, so the player need not retype it.

For a type 5 mail the listener fills a Bundle with "mailtype" 5, the "name" from activity.senderName and the "title" from activity.subject, then opens MailreplyActivity. For a type 16 mail it opens RequestFriendsActivity with a bare Intent and no extras. The friend request screen has no way to know which player the mail came from, even though the mail view holds that name in senderName. That asymmetry is the gap.

I want type 16 to carry the same sender information that type 5 already carries. I could copy the two putInt/putString lines into the type 16 branch. I would rather move the shared part, the mail type and the sender name, into one small private helper that returns a fresh Bundle. Both branches then fill it the same way and the keys cannot drift apart. The type 5 branch still adds "title" itself, because a friend request has no subject. The other branches do not use these extras and stay as they are.

For a type 5 mail from sender "Ares" with subject "Hi", the reply screen receives mailtype 5, name "Ares" and title "Hi" both before and after, so nothing changes there. For a type 16 mail from "Ares", the friend request intent today has no extras. Afterwards it carries mailtype 16 and name "Ares". If senderName is null, putString stores a null, which is exactly what the type 5 branch already does, so no new failure appears.

Adding extras to the intent is harmless even if RequestFriendsActivity ignores them. Whether it reads "name" to prefill its field probably still has to be checked, and it may need a matching read on its side to make the feature visible. The only caller builds this listener with the MailviewActivity itself, so the constructor and onClick keep their shape. A test should pin down that a type 16 click starts RequestFriendsActivity with mailtype 16 and the sender name, and that the type 5 extras are unchanged.

@@ -70,9 +70,7 @@
             
             // The reply screen receives mail type 5 with the sender name and subject taken from
             // the activity.
-            Bundle extras2 = new Bundle();
-            extras2.putInt("mailtype", 5);
-            extras2.putString("name", activity.senderName);
+            Bundle extras2 = senderExtras(5);
             extras2.putString("title", activity.subject);
 
             intent2.putExtras(extras2);
@@ -97,7 +95,19 @@
         else if (16 == activity.mailType){
             Intent intent = new Intent();
             intent.setClass(activity, RequestFriendsActivity.class);
+            // The friend request screen receives mail type 16 and the sender name, so the
+            // player the mail came from can be asked without typing the name again.
+            intent.putExtras(senderExtras(16));
             activity.startActivityForResult(intent, 0);
         }
     }
+
+    // Builds the extras shared by the screens that answer a mail's sender: the mail type and
+    // the sender name taken from the activity.
+    private Bundle senderExtras(int mailType) {
+        Bundle extras = new Bundle();
+        extras.putInt("mailtype", mailType);
+        extras.putString("name", activity.senderName);
+        return extras;
+    }
 }
